The filter screen's tests leave gaps around ticks. The recycled-row check only reuses an unticked row for a ticked tag, and it never looks at the reused row. A tick lost in the opposite direction would therefore go unnoticed, although the comment there claims it is covered. Nothing checks that a saved tick can be removed, that ticks survive collapsing a group, that a tick in an unopened group is kept by Save, or that Back leaves the saved selection alone. Please cover these cases, and check that opening one group leaves the other closed. Keep every existing check.

The second test carries most of the weight for ticks. It saves Mobile, starts the activity, ticks Paper, binds the first row of the Type group again at position 1, and then expects Save to write the ids "2" and "3". That is a sound scenario, but it exercises only one transition: a row that was unticked for Slides becomes a row for the ticked Paper.

The comment beside that check promises more than the code delivers. It says that binding a reused row may neither tick Slides nor drop Paper, yet dropping Paper needs the opposite transition. The usual fault here is a checked-change listener left over from the previous tag, which fires while the new state is being set. To lose Paper that way, Paper's own row has to be bound to an unticked tag, and the present lines never do that.

Suppose an adapter has exactly that fault. With the present lines, the Slides row receives true while its old listener is attached, so Slides is ticked and Save gives "1", "2", "3", which the test catches. Now suppose the fault shows only when a row goes from ticked to unticked. The present lines still read "2", "3" and pass. With the new lines, Paper's row is also bound at position 0, the stale listener receives false, Save gives only "3", and the comparison with "2", "3" fails as it should.

The reused row itself is also worth inspecting. Today the test reads only the saved JSON, so a row that kept the text, tint or tick of its former tag would pass. I want the row at index 0 to read Paper, take the #1565C0 tint and be checked after the first rebind, and the row at index 1 to read Slides and be unchecked after the second. These assertions rest on onBindViewHolder following the position it is given, which is probably how the adapter works, since the present test already relies on calling it by hand.

Because the rebind now happens twice, the long line with its two casts deserves a helper. It takes the row index and the new position, performs the bind and returns the row's binding, so the assertions stay short. Scrolling a long list to force real recycling is the alternative. It would depend on the height of the test window and on when RecyclerView decides to reuse a holder, so the direct call is more predictable.

Removing a saved tick has no coverage at all. The present test starts with a saved Mobile and only ever adds to it. A screen that merged new ticks into the old selection, and never took any away, would pass. The new case saves Paper and Mobile, unticks Paper and expects Save to leave only "3". I keep one tag ticked on purpose: what is written for an empty selection is not settled by these tests, and I do not want to fix it by accident.

That same case leaves the Track group closed throughout. Its tag row is probably never created then, so a Save that read the checkboxes instead of the underlying state would lose Mobile. The existing test opens Track before saving and cannot reveal this. Combining the two concerns is fair, because the expected list "3" separates them: an extra "2" means that the untick failed, and a missing "3" means that the closed group was ignored.

Collapsing a group is the other moment when row state could vanish. The first test opens and closes a group but ticks nothing, while the second ticks but never closes. The new case ticks Slides, taps the header, confirms that the nested list is GONE, and reopens it through tag. It expects Slides to be checked and Paper not, and then Save to give "1". It also starts without any saved selection, so the result comes only from the tap.

Back needs its own case, because leaving without Save should discard changes. The first test presses imgBack but looks only at isFinishing. In the new one, Mobile is saved, Slides is ticked and Mobile is unticked, then Back is pressed, and the saved ids must still be just "3". If ticks were written straight to the session, the list would be "1" instead. The file's header says that Save is what writes the ticks, so I take this to be the intended behaviour, though the activity itself still has to be checked against it.

For the first test, one extra assertion after the arrow check is enough: with Type open, the nested list of Track must still be GONE. Without it, a header tap that expanded every group would go unnoticed there.

Several cases now need the same tags, both in the groups and as saved ticks. I would rather hold the three tags as properties than repeat their ids and colours, because a mistyped id would weaken a case silently. A small helper seeds the session before the start, and another reads the saved ids back. I keep seeding out of start, so that cases without saved ticks still begin with an untouched session instead of an empty JSON list. The intent carries JSON, so the activity parses its own copies and cannot alter the shared tags.

All of this can use calls that the tests already make, so no new import is required. The existing checks on the tick of Mobile, on Slides being unticked at the start, and on the saved "2", "3" all stay. The comment about the rebind must now describe both directions, and the file's opening comment should mention the added guarantees. If one of the new cases fails, that points to a fault in the screen to be examined, and not to an expectation to be relaxed.

@@ -4,7 +4,9 @@
  * colour. Save writes the ticked tags back to SessionManager.selectedFilterList as JSON and
  * finishes the activity. The helpers find rows by visible position: group binds a header row, and
  * tag first opens its group, so that the nested rows exist. Ticks saved before the start come back
- * checked, and a recycled row must not carry a tick over to the wrong tag.
+ * checked, and a recycled row must not carry a tick over to the wrong tag, nor lose one. Ticks
+ * outlive the collapsing of their group, a tick in an unopened group is still saved, and leaving
+ * with Back keeps the selection that was saved before.
  */
 package com.RenleLio
 
@@ -33,13 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterDocumentActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val slidesTag = Tag("1", "Slides", "#C62828")
+    private val paperTag = Tag("2", "Paper", "#1565C0")
+    private val mobileTag = Tag("3", "Mobile", "#2E7D32")
 
     private fun start(): FilterDocumentActivity {
         // Both groups pass false as their third argument, and the first test expects them to start
         // collapsed.
         val groups = listOf(
-            TagGroup("Type", arrayListOf(Tag("1", "Slides", "#C62828"), Tag("2", "Paper", "#1565C0")), false),
-            TagGroup("Track", arrayListOf(Tag("3", "Mobile", "#2E7D32")), false)
+            TagGroup("Type", arrayListOf(slidesTag, paperTag), false),
+            TagGroup("Track", arrayListOf(mobileTag), false)
         )
         // The groups travel as one JSON string, so the activity has to parse them back with Gson.
         val intent = Intent(app, FilterDocumentActivity::class.java).putExtra("filterTagList", Gson().toJson(groups))
@@ -63,6 +68,23 @@
         return ListrowFilterSubBinding.bind(group(activity, groupPosition).rvTagsFilterSub.getChildAt(position))
     }
 
+    /** Binds the tag row at index [row] of an open group again for [position], as recycling does. */
+    private fun rebind(activity: FilterDocumentActivity, groupPosition: Int, row: Int, position: Int): ListrowFilterSubBinding {
+        val tags = group(activity, groupPosition).rvTagsFilterSub
+        val holder = tags.getChildViewHolder(tags.getChildAt(row)) as DocumentFilterTagAdapter.ViewHolder
+        (tags.adapter as DocumentFilterTagAdapter).onBindViewHolder(holder, position)
+        return ListrowFilterSubBinding.bind(holder.itemView)
+    }
+
+    /** Stores the tags as the saved selection; call it before [start]. */
+    private fun saveTicks(vararg ticked: Tag) {
+        SessionManager(app).selectedFilterList = Gson().toJson(ticked.toList())
+    }
+
+    /** The ids in the saved selection, in their saved order. */
+    private fun savedIds() =
+        Gson().fromJson(SessionManager(app).selectedFilterList, Array<Tag>::class.java).map { it.tagId }
+
     @Test
     fun groupsExpandAndCollapseTagsTakeTheirColourAndBackCloses() {
         val activity = start()
@@ -73,6 +95,8 @@
         assertEquals(View.VISIBLE, type.rvTagsFilterSub.visibility)
         // Opening turns the arrow to 180 degrees, and closing returns it to 0.
         assertEquals(180f, type.imgArrow.rotation)
+        // Only the tapped group opens.
+        assertEquals(View.GONE, group(activity, 1).rvTagsFilterSub.visibility)
         assertEquals("Slides", slides.txtName.text.toString())
         assertEquals(Color.parseColor("#C62828"), slides.ivCheck.buttonTintList!!.defaultColor)
         type.llHeader.performClick()
@@ -86,20 +110,63 @@
     fun savedTicksComeBackAndSaveKeepsOnlyTheTickedTags() {
         // Mobile, in the second group, is saved as ticked before the start, so only it comes back
         // checked.
-        SessionManager(app).selectedFilterList = Gson().toJson(listOf(Tag("3", "Mobile", "#2E7D32")))
+        saveTicks(mobileTag)
         val activity = start()
         assertTrue(tag(activity, 1, 0).ivCheck.isChecked)
         assertFalse(tag(activity, 0, 0).ivCheck.isChecked)
         // Ticks Paper, the second tag of the first group.
         tag(activity, 0, 1).ivCheck.performClick()
         // Slides' row is bound again, as a recycled row, to the ticked Paper.
-        val types = group(activity, 0).rvTagsFilterSub
-        (types.adapter as DocumentFilterTagAdapter).onBindViewHolder(types.getChildViewHolder(types.getChildAt(0)) as DocumentFilterTagAdapter.ViewHolder, 1)
-        // Even after the recycled rebind, Save must list just Paper and Mobile, in group order, so
-        // binding a reused row may neither tick Slides nor drop Paper.
+        val nowPaper = rebind(activity, 0, 0, 1)
+        assertEquals("Paper", nowPaper.txtName.text.toString())
+        assertEquals(Color.parseColor("#1565C0"), nowPaper.ivCheck.buttonTintList!!.defaultColor)
+        assertTrue(nowPaper.ivCheck.isChecked)
+        // The other way round, Paper's ticked row is bound again to the unticked Slides.
+        val nowSlides = rebind(activity, 0, 1, 0)
+        assertEquals("Slides", nowSlides.txtName.text.toString())
+        assertFalse(nowSlides.ivCheck.isChecked)
+        // Even after both rebinds, Save must list just Paper and Mobile, in group order: the first
+        // rebind may not tick Slides, and the second may not drop Paper.
         activity.binding.txtSave.performClick()
-        val saved = Gson().fromJson(SessionManager(app).selectedFilterList, Array<Tag>::class.java)
-        assertEquals(listOf("2", "3"), saved.map { it.tagId })
+        assertEquals(listOf("2", "3"), savedIds())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun savedTickCanBeRemovedWhileAnUnopenedGroupKeepsIts() {
+        saveTicks(paperTag, mobileTag)
+        val activity = start()
+        val paper = tag(activity, 0, 1).ivCheck
+        assertTrue(paper.isChecked)
+        paper.performClick()
+        assertFalse(paper.isChecked)
+        // Track stays closed throughout, and Mobile must be saved all the same.
+        activity.binding.txtSave.performClick()
+        assertEquals(listOf("3"), savedIds())
+    }
+
+    @Test
+    fun ticksSurviveCollapsingTheirGroup() {
+        val activity = start()
+        tag(activity, 0, 0).ivCheck.performClick()
+        group(activity, 0).llHeader.performClick()
+        assertEquals(View.GONE, group(activity, 0).rvTagsFilterSub.visibility)
+        // tag opens the group again.
+        assertTrue(tag(activity, 0, 0).ivCheck.isChecked)
+        assertFalse(tag(activity, 0, 1).ivCheck.isChecked)
+        activity.binding.txtSave.performClick()
+        assertEquals(listOf("1"), savedIds())
+    }
+
+    @Test
+    fun backLeavesTheSavedSelectionAlone() {
+        saveTicks(mobileTag)
+        val activity = start()
+        // One tick is added and the saved one removed, but neither is saved.
+        tag(activity, 0, 0).ivCheck.performClick()
+        tag(activity, 1, 0).ivCheck.performClick()
+        activity.binding.imgBack.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("3"), savedIds())
+    }
 }
